The authentication task only rejects init data that is missing entirely. When the map is present but its username or password is absent or empty, the task still calls the user utilities with null or blank credentials. What happens next then depends on whatever the service does with them. Such input should fail the same way as missing init data, with 30011, without calling the service.

The translation of service error codes into task error codes is also a chain of bare numbers. It should be one readable table, with unchanged results for every code.

Today `execute` checks the listener, casts the init data to a string map and fails with 30011 only when that map is null. Otherwise it reads the "username" and "password" entries and passes them straight to `userUtilities.authenticateUser`. The comment above the cast even says that a missing key passes null on. So a map that holds only a username, or holds an empty password, still reaches the authentication call. The outcome then depends on how the utilities and the service behind them treat null or empty credentials. That is probably a network round trip that ends in some service error, and the task then maps it through its fallback to 20013. The caller gets a generic failure for what is really bad input.

The task already has a code for bad input, 30011, and the comment says that in that case the user utilities are never called. Incomplete credentials are the same kind of fault as absent init data. They should be reported with the same code and on the same path, without calling the service. I read both values once, treating a null map as having neither entry. Then a single condition covers a missing map, a missing key and an empty value. The else branch then passes the values it has already read instead of looking them up a second time.

For emptiness I use Guava's `Strings.isNullOrEmpty`. Guava is already on the classpath through `Preconditions`, so this adds an import but no new dependency. I deliberately do not trim. A username or password made only of spaces is still passed on as before. Deciding that whitespace is invalid would be a policy the service owns, and rejecting it here could lock out a password that legitimately contains spaces. The keys "username" and "password" stay as they are. Whoever fills the init data relies on those exact strings, so I only give them constant names.

The second part concerns the failure branch. It is an if-else chain comparing `result.getErrorCode()` against -110, -112 and -111 and emitting 10001, 10004 and 10005, with 20013 for anything else. That chain calls `getErrorCode` up to three times and hides the fact that this is just a lookup. I replace it with an immutable table from service codes to task codes, plus a small static helper that returns the table entry or the fallback 20013. Guava's `ImmutableMap.of` with three pairs fits exactly and keeps the table unmodifiable. A switch statement would also work, but a table keeps the mapping in one declaration next to the other codes. Adding a code later then means one more pair, not another branch.

The helper takes an `int`. The existing comparisons against int literals show that the error code is numeric and compares as an int, so passing it to an `int` parameter behaves the same. It probably is already an int. If it were a boxed value that could be null, the old comparisons would have thrown on unboxing too, so nothing changes there. The success branch is untouched: the check that auth info is non-null, the three certification setters, the cache name from the member id, and reporting the certification as result data.

Some ordering must hold. The null listener must still throw `IllegalArgumentException` before any init data is read, so the new reads come after that check. The unchecked cast is unchanged. If the map held a non-string value under one of the keys, the assignment to a `String` local would fail with a `ClassCastException`. The old code failed the same way when passing that value as a `String` argument, so that behaviour is preserved.

Here are two examples. With init data holding "username" set to "learner" and no "password", the present code calls `authenticateUser("learner", null)` and reports whatever that produces. The new code reports 30011 at once and never calls the utilities. With init data holding both "learner" and "secret", where the service answers with error code -111, both versions report 10005. With -200 both report 20013, and with -112 both report 10004.

Other code has to change only where the comments become false. The comment above the cast loses the sentence about a missing key passing null. The comment above the null check now says that missing init data, or a missing or empty username or password, fails with 30011 and skips the user utilities. The new constants and the helper get short comments, and the helper's comment states the mapping in plain numbers. Nothing in the task's public surface changes. The no-argument constructor still injects through the domain graph, so the module that builds the task with `new AuthenticateUserTask()` keeps working, and the class stays listed for injection as before.

A test should pin down several cases. A null map, a map without "username", a map without "password" and a map with an empty password should each report 30011 and never call `authenticateUser`. Valid credentials should still populate the certification and report success. The three mapped service codes should yield 10001, 10004 and 10005, and an unmapped code should yield 20013. A null listener should still throw before the init data is touched.

@@ -18,12 +18,34 @@
 import com.ef.engage.domainlayer.workflow.Task;
 import com.ef.engage.domainlayer.workflow.listener.TaskExecutionListener;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class AuthenticateUserTask extends Task {
+    /** Init data key holding the user name. */
+    private static final String KEY_USERNAME = "username";
+
+    /** Init data key holding the password. */
+    private static final String KEY_PASSWORD = "password";
+
+    /** Task error code reported when the init data is missing or lacks a credential. */
+    private static final int ERROR_INVALID_INIT_DATA = 30011;
+
+    /** Task error code reported for any service error code without its own entry. */
+    private static final int ERROR_UNKNOWN = 20013;
+
+    /**
+     * Translates the error codes of a failed authentication result into task error codes.
+     */
+    private static final Map<Integer, Integer> SERVICE_TO_TASK_ERRORS = ImmutableMap.of(
+            -110, 10001,
+            -112, 10004,
+            -111, 10005 );
+
     /**
      * Both injected fields are filled by the constructor's call to the domain graph, so they are
      * ready before execute runs.
@@ -39,6 +61,16 @@
         DomainProvider.getDomainGraph().inject( this );
     }
 
+    /**
+     * Translates the error code of a failed authentication result into the task error code
+     * reported to the listener: -110 gives 10001, -112 gives 10004, -111 gives 10005 and any
+     * other code gives 20013.
+     */
+    private static int toTaskErrorCode(int serviceErrorCode) {
+        Integer taskErrorCode = SERVICE_TO_TASK_ERRORS.get(serviceErrorCode);
+        return taskErrorCode != null ? taskErrorCode : ERROR_UNKNOWN;
+    }
+
     @Override
     protected void execute(TaskExecutionListener listener) {
 
@@ -46,13 +78,16 @@
         Preconditions.checkArgument(listener != null);
 
         // The init data is cast unchecked to a string map; the lookups below read its "username"
-        // and "password" entries, and a missing key passes null on.
+        // and "password" entries.
         Map<String, String > data = (Map<String, String >) getInitData();
-        // Without init data the task fails with 30011 and the user utilities are never called.
-        if( data == null ){
-            listener.onTaskExecutionFailed(getTaskResult().setError(30011));
+        String username = data == null ? null : data.get(KEY_USERNAME);
+        String password = data == null ? null : data.get(KEY_PASSWORD);
+        // Without init data, or with a missing or empty username or password, the task fails with
+        // 30011 and the user utilities are never called.
+        if( Strings.isNullOrEmpty(username) || Strings.isNullOrEmpty(password) ){
+            listener.onTaskExecutionFailed(getTaskResult().setError(ERROR_INVALID_INIT_DATA));
         } else {
-            DataLoadedResult<AuthenticationInfo> result = userUtilities.authenticateUser(data.get("username"), data.get("password"));
+            DataLoadedResult<AuthenticationInfo> result = userUtilities.authenticateUser(username, password);
             if (result.isSuccessful()) {
                 AuthenticationInfo authInfo = result.getData();
                 // A successful result must carry authentication info; a null value throws
@@ -71,14 +106,9 @@
 
                 getTaskResult().setData(certification);
                 listener.onTaskExecutedSuccessfully(getTaskResult());
-            } else if( result.getErrorCode() == -110 ){
-                listener.onTaskExecutionFailed(getTaskResult().setError(10001));
-            } else if( result.getErrorCode() == -112 ){
-                listener.onTaskExecutionFailed(getTaskResult().setError(10004));
-            } else if( result.getErrorCode() == -111){
-                listener.onTaskExecutionFailed(getTaskResult().setError(10005));
             } else {
-                listener.onTaskExecutionFailed(getTaskResult().setError(20013));
+                listener.onTaskExecutionFailed(
+                        getTaskResult().setError(toTaskErrorCode(result.getErrorCode())));
             }
         }
     }
